The processor treats a pagelet's layout content as a Castor AnyNode without checking it. If the layout holds some other kind of object, the cast fails with a runtime exception that escapes the render call, so the caller gets no response and no fault. If the layout holds an AnyNode that is a text or comment node rather than an element, it is replayed as if it were a layout document, and the result is probably empty or broken markup. Both cases should come back as a normal render response carrying the usual operation-failed SOAP fault, as other layout failures already do.

Right now, when the pagelet has a layout and the layout's any-object is non-null, `render` casts that object straight to `AnyNode` and hands it to `AnyNode2SAX2`. The surrounding try only catches `SAXException`, `ParserConfigurationException` and `IOException`. A `ClassCastException` is a runtime exception, so a layout whose any-object is anything other than an `AnyNode` escapes `render`. The caller then gets neither a `RenderResponse` nor a fault. That breaks the contract stated at the top of the file: failures become a SOAP fault on the markup, and a response is still returned.

There is a second, quieter gap. An `AnyNode` can be an element, but it can also be a text, comment, attribute or processing-instruction node. The replay has no way to produce a layout document from such a node. It probably emits a few character or comment events between the document start and end and nothing else. The `LayoutHandler` then sees no `layout`, `column` or `portlet` elements. Execution still reaches the success path: the mime type is set to text/html, `getMarkupString` is called, URL rewriting is set to "true" and cached markup is set to false. So the caller gets what looks like a successful render of probably empty markup, with nothing to say why.

I want both cases to fail the same way the existing failures do. The simplest way to get that is to raise a `SAXException` inside the try. The existing catch then builds the fault through `createSOAPFault`. It skips the mime type, markup string and cached-markup steps, just as for a parse error, and the path and markup are still attached to the response. I put the check in a small private static helper that takes the any-object and returns the `AnyNode` to replay. That keeps the branch in `render` to a single readable line. The helper rejects anything that is not an `AnyNode`, and any `AnyNode` whose `getNodeType()` is not `AnyNode.ELEMENT`. Each rejection message names what was found, the class name in one case and the node type in the other. The fault detail, which is built from the throwable, then says what was wrong.

The code suggests another option: treat unusable layout content like a missing layout and fall through to `DEFAULT_LAYOUT` when the pagelet has an id. I am not taking that route. It would quietly replace a configured layout with the one-column default and hide bad pagelet data. A fault, on the other hand, is what the caller already has to handle for malformed layouts. Catching `ClassCastException` around the cast was also possible. But that would not cover the non-element node case, and catching a runtime exception to stand in for a type check is clumsy.

Edge cases. The helper never sees null, because the caller's condition already requires a non-null any-object, so `getClass()` is safe. An element `AnyNode` passes through unchanged, so valid layouts replay exactly as before. The default-layout branch and the no-pagelet case do not change. The fault code and fault string stay the fixed message key and its localized message. Only the detail differs, because it now comes from the new `SAXException`. The error message texts are new, but they appear only in fault detail.

Two examples. Suppose the any-object is a plain `String` holding "<layout/>". Today the cast throws `ClassCastException` out of `render`. With the change, the response comes back with the caller's path and a `PageletMarkup` whose fault context has code "cps.pagelet.processor.operation.failed". It has no mime type and no markup string. Now suppose the any-object is an `AnyNode` of type TEXT. Today the response has mime type "text/html" and whatever markup the handler builds from no layout elements. With the change, it carries the same fault instead.

The comments need to follow. The comment above the layout branch says the any-object "is cast to AnyNode". It should now say that it is checked first and that a rejection surfaces as a `SAXException`. The catch comment should note that rejected layouts arrive through the `SAXException` catch. The file header should add that unusable layout content also becomes a fault.

A test should cover a pagelet whose layout any-object is a non-`AnyNode` object and one whose any-object is a text `AnyNode`. For both, it should assert that `render` returns normally, that the fault context is set with the operation-failed code, and that the mime type and markup string are unset. A third case, with a well-formed element layout, should still produce text/html markup and no fault.

@@ -4,7 +4,9 @@
  * layout, a Castor AnyNode replayed through AnyNode2SAX2. When the pagelet has no layout, they
  * come from a built-in one-column layout parsed from a string. SAX, parser-configuration and I/O
  * failures are not thrown to the caller. Each becomes a SOAP fault stored on the markup, and a
- * response is still returned. The initialize and terminate methods only log entry and exit at
+ * response is still returned. Layout content that is not a Castor AnyNode element (another object
+ * type, or a text, comment or other non-element node) is rejected the same way and also becomes
+ * a SOAP fault instead of being replayed. The initialize and terminate methods only log entry and exit at
  * debug level.
  */
 package com.norbevia.cps.pagelet.processor.impl;
@@ -87,10 +89,11 @@
 			if (render.getPagelet() != null)
 			{
 				// The layout path needs both the layout and its any-object to be non-null. The
-				// any-object is cast to AnyNode before its events are replayed.
+				// any-object must be an AnyNode element before its events are replayed; anything
+				// else is rejected with a SAXException and ends up as the markup's fault.
 				if (render.getPagelet().getLayout() != null && render.getPagelet().getLayout().getAnyObject() != null)
 				{
-					AnyNode2SAX2 layoutSAX = new AnyNode2SAX2((AnyNode)render.getPagelet().getLayout().getAnyObject());
+					AnyNode2SAX2 layoutSAX = new AnyNode2SAX2(toLayoutNode(render.getPagelet().getLayout().getAnyObject()));
 					layoutSAX.setContentHandler(lh);
 					layoutSAX.start();
 					pageletMarkup.setCacheControl(render.getCacheControl());
@@ -120,7 +123,7 @@
         catch (SAXException e)
         {
         	// All three exception types are handled the same way. Each becomes the markup's fault
-        	// context.
+        	// context. Layout content rejected by toLayoutNode also arrives here as a SAXException.
         	pageletMarkup.setFaultContext(createSOAPFault(lh, e));
         } 
         catch (ParserConfigurationException e)
@@ -138,6 +141,26 @@
         return renderResponse;
     }
     
+    /**
+     * Returns the layout's any-object as the AnyNode to replay. Content that is not an AnyNode, or
+     * an AnyNode that is not an element (text, comment, attribute and so on), cannot start a layout
+     * document, so it is rejected with a SAXException that render turns into a fault.
+     */
+    private static AnyNode toLayoutNode(Object anyObject) throws SAXException {
+
+    	if (!(anyObject instanceof AnyNode))
+    	{
+    		throw new SAXException("Pagelet layout content is not an AnyNode: " + anyObject.getClass().getName());
+    	}
+
+    	AnyNode layoutNode = (AnyNode)anyObject;
+    	if (layoutNode.getNodeType() != AnyNode.ELEMENT)
+    	{
+    		throw new SAXException("Pagelet layout content is not an element node (node type " + layoutNode.getNodeType() + ")");
+    	}
+    	return layoutNode;
+    }
+
     /**
      * The fault code is a fixed message key. The fault string is that key's message in the
      * handler's product locale, and the detail is converted from the caught throwable.
